While a fragment shows its loading state, every control in its content is disabled, so a fragment cannot offer a working cancel or help button. Let a subclass keep chosen views, at any depth, usable and undimmed during loading. Fragments that choose none must behave as before.

setLoadingState enables or disables the content container's children. A subclass supplies that container and the progress bar through getters, but it has no matching way to name a view that must stay usable. Callers such as ConfirmClickListener pass only the fragment and a Boolean, so they cannot name one either. setChildrenEnabled does accept an excludedResId, but that is weaker than what a cancel button needs: the excluded child keeps its enabled state, yet its icon is still dimmed and its own children are still visited.

I want a third open getter next to getProgressBar that returns a set of view ids and is empty by default. setChildrenEnabled reads it once before its loop and skips any child whose id is in the set. Because the check sits inside the recursive function, it works at every depth. I considered making excludedResId stricter instead, but that would change what its present callers get, and it names only one id. A parameter on setLoadingState would force each caller to know the fragment's layout, which belongs to the subclass.

Take an enabled ImageView listed as exempt, with loading turned on, so enabled is false. Today it ends up disabled, or merely dimmed if its id is passed as excludedResId. With the new check, isEnabled stays true and its alpha is not touched. With an empty set, the check never matches and the existing code runs for every child.

The skip also applies when enabled is true, so a view that its fragment disabled on purpose is not switched back on when loading ends. If an exempt view is a ViewGroup, everything inside it is left alone too. An exempt view may sit in a disabled parent; that is fine, since a disabled ViewGroup still dispatches touches to its children. Tests should pin down a nested exempt view, an exempt group with children, both values of enabled, and unchanged results for the default empty set.

@@ -5,7 +5,7 @@
  * locks navigation and shows a loader in four host activity types, toggles the progress bar, and
  * enables or disables the content container's children. Subclasses provide the container and the
  * progress bar by overriding two open getters; these return null by default, so those steps are
- * skipped.
+ * skipped. A third open getter names views whose state is left alone; it is empty by default.
  */
 package app.base.fragment
 
@@ -44,6 +44,13 @@
     open fun getProgressBar(): ProgressBar? = null
 
     /**
+     * Ids of views that setChildrenEnabled, and so setLoadingState, leaves untouched at any depth,
+     * such as a cancel button that has to work during loading. Each of these views keeps its
+     * enabled state and its icon alpha, and so does everything inside it.
+     */
+    open fun getExemptResIds(): Set<Int> = emptySet()
+
+    /**
      * Does nothing while the fragment has no host activity.
      */
     fun showMessage(message: String) {
@@ -72,8 +79,14 @@
         excludedResId: Int?,
     ) {
         viewGroup?.let {
+            val exemptResIds = getExemptResIds()
             for (i in 0 until viewGroup.childCount) {
                 val child = viewGroup.getChildAt(i)
+                // Unlike the excluded child below, an exempt view is neither dimmed nor recursed
+                // into.
+                if (child != null && child.id in exemptResIds) {
+                    continue
+                }
                 // The excluded child keeps its enabled state, but its icon is still dimmed and it
                 // is still recursed into.
                 if (child?.id != excludedResId) {
